The video list screens show every video in one long numbered list, and there is no way to narrow it down. As the catalogue grows, finding one video by its title means scrolling through all of it. The list should be able to show only the videos whose name contains some typed text, ignoring case. An empty search should bring back the full list. The matched part of each title should be visibly marked, and the rows should stay numbered 01, 02 and so on. The filter must keep working when the underlying list changes and the screen is refreshed.

Right now the adapter is a thin view over `listaVideos`. `getCount` returns `listaVideos.size()` and `getItem` returns `listaVideos.get(position)`. `getView` writes the video's `getNombre()` into `tvTitulo` and the one-based position into `tvNumero`, zero-padded below 10. The class comment says the list is kept by reference, and that a caller who changes it must call `notifyDataSetChanged` for the change to show. Both screens build the adapter the same way, passing their own `listaVideos` and the application context. Nothing between the list and the rows can select a subset, so every video is always shown.

What is missing is a name search. The adapter needs its own notion of which rows are visible. That set is either the whole list or the videos whose name contains the search text. Every method that takes a position must then answer from that visible set, not from `listaVideos` directly.

The obvious Android route is to implement `Filterable` and return a `Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread and would walk `listaVideos` there. The adapter does not own that list: the callers own it and probably fill and change it on the UI thread. If the two overlap, the loop can throw `ConcurrentModificationException` or read a half-updated list. The video lists are short, so matching them on the UI thread costs nothing noticeable. A plain public method, `filtrarPorNombre(String)`, is simpler and keeps every read of the shared list on one thread.

The state is two new fields. `textoFiltro` holds the trimmed, lower-cased search text, or null when no filter is active. `listaVisible` holds the rows being shown. The constructor points `listaVisible` at `listaVideos` itself, not at a copy. With no filter, the adapter therefore behaves exactly as it does today, and changes the caller makes to the list show through as before. `getCount`, `getItem` and the title lookup in `getView` read `listaVisible` instead of `listaVideos`.

The tricky part is keeping the filtered view in step with a list held by reference. If I only rebuilt `listaVisible` when the search text changes, a caller that adds videos and calls `notifyDataSetChanged` would see nothing new while a filter is active. The stale copy would hide the change. So I override `notifyDataSetChanged`. It first calls `recalcularVisibles` and then the superclass method. That keeps the promise in the class comment for both the filtered and the unfiltered case. `filtrarPorNombre` only stores the normalised text and then calls `notifyDataSetChanged`, so there is one path that recomputes and redraws.

`recalcularVisibles` sets `listaVisible` back to `listaVideos` when `textoFiltro` is null. Otherwise it builds a new `ArrayList` of the videos whose lower-cased name contains the text. A null name never matches, so a video without a title cannot crash the search. Null, empty and whitespace-only input all clear the filter, because nobody means "match nothing" by typing spaces. Leading and trailing spaces are trimmed. Spaces inside the text are kept, so "de frenos" still means that exact fragment.

For case folding I use `toLowerCase(Locale.getDefault())` on both sides, which needs `java.util.Locale`. The search box and the titles are in the user's language, so folding with the device locale matches what they expect. The same locale is used for the query and the names, so the two always compare in the same way.

Marking the match uses a `SpannableString` with an `UnderlineSpan` from the index returned by `indexOf`. It runs for `textoFiltro.length()` characters and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use an underline rather than bold because the rows already use a bold condensed typeface, and a bold style would barely stand out. There is one edge case. Lower-casing can change a string's length in some locales, so an index found in the lower-case copy may not point at the same characters in the original. When the lengths differ, `resaltar` returns the plain name: the row still matches and shows, just without the underline. With no filter, or with a null name, `resaltar` returns the name unchanged. `setText` then receives the same value it receives today.

Numbering keeps the rule "one-based by list position", but the position is now a position among the visible rows. I think that is right. The numbers are a visual index, not an identifier, so a filtered list reading 01, 02, 03 looks coherent. Keeping the original numbers would need a second index list, and that list would go stale as the shared list changes. The zero-padding branch is untouched, so its comment about position 4 giving "05" still holds. I rewrite the comment above the `setText` calls so that it says "visible position" and mentions the underline. I also extend the class comment to describe the name search and the re-filtering on `notifyDataSetChanged`.

Take the titles "Prueba de frenos", "Ruta de montaña" and "Frenos cerámicos a fondo". Today all three rows show as 01, 02 and 03. After calling `filtrarPorNombre("  Frenos ")`, `textoFiltro` is "frenos". The list shows two rows. The first is 01 "Prueba de frenos" with characters 10 to 16 underlined. The second is 02 "Frenos cerámicos a fondo" with characters 0 to 6 underlined. `getCount` returns 2 and `getItem(1)` returns the third video. If the caller then appends "Cambio de frenos" and calls `notifyDataSetChanged`, the adapter shows three rows, the new one as 03. Calling `filtrarPorNombre("")` restores all four rows, with no underlines.

Nothing changes for callers until they call the new method. The constructor signature, `getItemId` returning the position, and the typeface set on first inflation all stay as they are. One thing still has to be checked in the two screens once they use the search. A click handler that does `listaVideos.get(position)` would pick the wrong video while a filter is active. Such handlers should ask the adapter through `getItem`, which now answers from the visible rows. This is probably how the screens need to adapt. The adapter's contract for `getItem` was already the right one to rely on.

A test should pin down several cases. With no filter, `getCount` and `getItem` match `listaVideos` exactly, including after the list is mutated. Matching ignores case and trims the query. Null, empty and blank queries show everything. A video with a null name is skipped, not crashing. Appending a matching video and calling `notifyDataSetChanged` adds it to the filtered rows, and a non-matching one does not. The number text follows the visible position. It should also check that the title's underline span starts and ends at the matched range, and that a non-matching or unfiltered title carries no span at all.

@@ -2,32 +2,43 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belmeren.puromotorrevista.Domain.Video;
 import net.belmeren.puromotorrevista.R;
 
 /**
  * Binds a list of Video to numbered rows; the list is kept by reference, so changes to it need
- * notifyDataSetChanged to show.
+ * notifyDataSetChanged to show. The rows can be narrowed to the videos whose name contains a
+ * search text (filtrarPorNombre); the filter is applied again on every notifyDataSetChanged.
  */
 public class ApapterListaVideos extends BaseAdapter {
 	
 	
 	private List<Video> listaVideos;
 	private Context contexto;
+	// Texto de búsqueda en minúsculas; null cuando no hay filtro activo
+	private String textoFiltro;
+	// Vídeos que se muestran: la propia listaVideos o los que coinciden con el filtro
+	private List<Video> listaVisible;
 	
 	
 	public ApapterListaVideos(List<Video> listaVideos, Context contexto) {
 		super();
 		this.listaVideos = listaVideos;
 		this.contexto = contexto;
+		this.listaVisible = listaVideos;
 	}
 
 	@Override
@@ -36,7 +47,7 @@
 		 *  Hay que sobreescribir este método para que devuelva el número de elementos que tiene
 		 *  el ListView
 		 */
-		return listaVideos.size();
+		return listaVisible.size();
 	}
 
 	@Override
@@ -45,7 +56,7 @@
 		 *  Hay que sobreescribir este método para que devuelva el elemento que está
 		 *  en la posición dada dentro de la lista de elementos
 		 */
-		return listaVideos.get(position);
+		return listaVisible.get(position);
 	}
 
 	@Override
@@ -111,11 +122,63 @@
 			numero = String.valueOf(position+1);
 		}
 		
-		// Rows are numbered from one by list position, not by any id of the video.
-		holder.tvTitulo.setText(this.listaVideos.get(position).getNombre());
+		// Rows are numbered from one by visible position, not by any id of the video; with a
+		// filter active the matched part of the name is underlined.
+		Video video = this.listaVisible.get(position);
+		holder.tvTitulo.setText(resaltar(video.getNombre()));
 		holder.tvNumero.setText(numero);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Muestra solo los vídeos cuyo nombre contiene el texto dado, sin distinguir mayúsculas.
+	 * Un texto null, vacío o solo con espacios vuelve a mostrar la lista completa.
+	 */
+	public void filtrarPorNombre(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			textoFiltro = null;
+		} else {
+			textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// La lista se guarda por referencia: al avisar de cambios se vuelve a aplicar el filtro
+		recalcularVisibles();
+		super.notifyDataSetChanged();
+	}
+	
+	private void recalcularVisibles() {
+		if (textoFiltro == null) {
+			listaVisible = listaVideos;
+			return;
+		}
+		List<Video> coincidencias = new ArrayList<Video>();
+		for (Video video : listaVideos) {
+			String nombre = video.getNombre();
+			if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(textoFiltro)) {
+				coincidencias.add(video);
+			}
+		}
+		listaVisible = coincidencias;
+	}
+	
+	private CharSequence resaltar(String nombre) {
+		if (textoFiltro == null || nombre == null) {
+			return nombre;
+		}
+		String nombreMinusculas = nombre.toLowerCase(Locale.getDefault());
+		int inicio = nombreMinusculas.indexOf(textoFiltro);
+		// Si al pasar a minúsculas cambia la longitud, los índices no valen para el texto original
+		if (inicio < 0 || nombreMinusculas.length() != nombre.length()) {
+			return nombre;
+		}
+		SpannableString texto = new SpannableString(nombre);
+		texto.setSpan(new UnderlineSpan(), inicio, inicio + textoFiltro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return texto;
 	}
 	
 	static class ViewHolder {
